In the near-products category filter, tapping a sub-category that has no children of its own just hides the popup and loads nothing. Picking any category also leaves the header label on the original category name. Such a category should filter the products, and the header should show the chosen category.

The category popup is built in two levels from typeList. Root rows are the entries whose parentTypeID equals typeID. Tapping a root row collects its children into flTypeLists. When that list is empty, the handler only calls layout.setVisibility(View.GONE), and its comment says plainly that no product request is made. It then carries on by giving the child list an empty adapter and making flChild visible inside a popup that is already hidden. As a result a category with no sub-categories can never be selected: type_Id keeps its old value and the product list stays as it was. When a leaf is picked in the child list, type_Id changes and page 1 is requested, but text1 is never touched. It keeps the typeName from the intent, unlike text2 and text3, which their handlers update from the row's name view.

For the childless root, I treat the root itself as the choice. I set type_Id to flTypeID, clear proItemList, notify the adapter, reset pageCount to 1 and call viewNearPro with type 1. I hide the layout, set text1 from the row's name view, and return early so the pointless child-pane setup is skipped. This follows the same steps the leaf, distance and sort handlers already use. Both levels use CategoryListAdapter rows, so R.id.name is present, just as the distance popup relies on it. In the leaf handler I read the name view the same way and set text1 from it. typeID stays untouched, so the next popup still opens on the same roots.

Example: with typeID "5", suppose a root row carries count "12" and has no children. Today the popup content vanishes, type_Id stays "5", no request is sent and text1 keeps the intent name. With the fix, type_Id becomes "12", page 1 is requested as type 1, and text1 shows that root's name. If root "12" has a leaf with count "31", today type_Id becomes "31" but the header still shows the old name. With the fix the header shows the leaf's name.

The comments on the empty-children branch and on "only a leaf pick changes type_Id" become false and have to be rewritten. A test should check that a childless root triggers exactly one page-1 request with its own id, and that the label follows both kinds of pick.

@@ -444,10 +444,18 @@
                             flTypeLists.add(hm);
                         }
                     }
-                    // When the chosen root has no sub-categories the popup content is hidden and
-                    // no product request is made.
+                    // When the chosen root has no sub-categories it is itself the filter: the
+                    // products are reloaded for it and the popup content is hidden.
                     if (flTypeLists.isEmpty()) {
+                        TextView name = (TextView) view.findViewById(R.id.name);
+                        type_Id = flTypeID;
+                        proItemList.clear();// 需要重新传入页数，所以先清空列表，再重新添加
+                        proAdapter.notifyDataSetChanged();
+                        pageCount = 1;
+                        viewNearPro(type_Id, locLat, locLon, searchType, km, pageCount, 1);
                         layout.setVisibility(View.GONE);
+                        text1.setText(name.getText().toString());
+                        return;
                     }
                     CategoryListAdapter flCla = new CategoryListAdapter(NearProActivity.this, flTypeLists);
                     childList.setAdapter(flCla);
@@ -456,9 +464,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             TextView count = (TextView) view.findViewById(R.id.count);
-                            // Only a leaf pick changes type_Id; typeID stays the same, so the next
-                            // category popup starts from the same roots.
+                            TextView name = (TextView) view.findViewById(R.id.name);
+                            // A leaf pick changes type_Id; typeID stays the same, so the next
+                            // category popup starts from the same roots. The header label shows
+                            // the chosen category.
                             type_Id = count.getText().toString();
+                            text1.setText(name.getText().toString());
                             proItemList.clear();// 需要重新传入页数，所以先清空列表，再重新添加
                             proAdapter.notifyDataSetChanged();
                             pageCount = 1;
